The helpers can only say whether the device is on Wi-Fi. A false from getWifiState means no connection at all, a mobile connection, or some other kind of network, and callers cannot tell these apart. Callers that scale their work to the link, such as image quality, sync batch size or whether to start a large download, have to reach for ConnectivityManager and TelephonyManager themselves. The helpers should report whether the active connection is mobile data. They should also classify the connection as none, Wi-Fi, 2G, 3G, 4G or unknown, with the same never-throw contract the other helpers keep.

Today getWifiState reads ConnectivityManager.getActiveNetworkInfo() and returns true only when that info is non-null, connected and of type TYPE_WIFI. Everything else collapses into false. That covers no active network, a network that exists but is not yet connected, a connected mobile network, and any other transport. A caller that wants to know whether it is on cellular, or how fast that cellular link is likely to be, gets nothing from this class. The class is the base of Common and already owns the device and connection lookups, so this is the natural home for the missing answers.

I want two new public entry points. getMobileState mirrors getWifiState for TYPE_MOBILE. getNetworkType returns a short label: "none", "wifi", "2g", "3g", "4g" or "unknown". The labels are exposed as public static final String constants on the class, so callers compare against NETWORK_WIFI and the rest rather than retyping literals. Because Common extends DeviceHelpers, both the methods and the constants are reachable through Common as well. I should still check that Common does not already declare a static getNetworkType or getMobileState with a different return type. That would hide the new method at best and fail to compile at worst.

All three connection lookups need the same first step: fetch the ConnectivityManager, ask for the active NetworkInfo, and treat a disconnected one as absent. I am pulling that into a private getActiveNetwork that returns the info only when it is non-null and isConnected(), and null otherwise. getWifiState then reduces to a null check plus the type comparison. The alternative the file suggests is to copy the three-line lookup into each method, as the identifier helpers each repeat their own getSystemService call. But here the connected check is part of the meaning, and having it in one place keeps the three methods from disagreeing about what "active" means.

getActiveNetwork deliberately has no try/catch of its own. A SecurityException from a missing ACCESS_NETWORK_STATE permission, or a null manager causing a NullPointerException, still surfaces inside the public method's try block. There it is logged under the tag "Common" with that method's own name, which matches the existing pattern of one log label per public helper. For getWifiState the outcome is identical to today: the same condition, the same log text on failure, the same false fallback.

The classification itself lives in a private classifyMobileType that switches on NetworkInfo.getSubtype(), which is the TelephonyManager NETWORK_TYPE_* value for mobile connections. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN and newer types this switch does not list, falls through to "unknown". I prefer the switch over calling TelephonyManager.getNetworkType() directly. The subtype on the active NetworkInfo belongs to the connection actually carrying traffic, it needs no telephony service lookup, and it cannot disagree with the type check just made.

getNetworkType orders its checks so that the answer is always about the active connection. A null from getActiveNetwork gives "none". TYPE_WIFI gives "wifi". TYPE_MOBILE goes through the classifier. Any other transport, such as ethernet, Bluetooth tethering or a VPN reported as the active type, gives "unknown". On an exception it logs "getNetworkType exception:" plus the message and returns "unknown". I chose "unknown" rather than "none" for the failure case on purpose. A permission problem does not prove the device is offline, and a caller that skips work on "none" should not be misled into thinking it has no connection.

Some examples. With Wi-Fi connected, getWifiState returns true before and after, getMobileState returns false, and getNetworkType returns "wifi". With a connected LTE data connection and no Wi-Fi, getWifiState returns false today and still does, but getMobileState now returns true and getNetworkType returns "4g". With the same phone on HSPA+ (subtype HSPAP), getNetworkType gives "3g". With a network that getActiveNetworkInfo reports but isConnected() is false, for instance while associating, getWifiState returns false as before, getMobileState returns false, and getNetworkType returns "none". That is consistent with getWifiState already treating such a network as not usable.

There are edge cases in the mobile path. A mobile connection whose subtype is unlisted yields "unknown" rather than a guess. A caller that only cares whether it is on cellular should use getMobileState instead of matching on the generation labels. Dual-connectivity or 5G non-standalone setups will usually report LTE as the subtype and so show up as "4g". That is acceptable for a coarse bandwidth hint, and I do not want to add NR handling against constants the project's compile SDK may not have.

Beyond the new methods, the header comment has to be updated, since it now describes Wi-Fi state only. It should mention mobile state and network type, and the class Javadoc should say network as well as device and package. The comment inside getWifiState currently says all three conditions are checked inline. After the refactor the connected check lives in getActiveNetwork, so that comment has to be reworded to stay true. No imports are needed: ConnectivityManager, NetworkInfo, TelephonyManager and Log are all already imported.

Nothing existing changes signature or result. getIMEI, getIMSI, getMAC and the version helpers are untouched. getWifiState keeps its name, its boolean result and its false fallback. The new constants are additive, and their string values are new, so no stored data or server protocol depends on them.

A test should pin down each branch of getNetworkType with a mocked ConnectivityManager. A null active network gives "none". A present but disconnected network also gives "none". Connected Wi-Fi gives "wifi". Connected mobile with subtypes EDGE, UMTS, HSPAP and LTE gives "2g", "3g", "3g" and "4g". Mobile with NETWORK_TYPE_UNKNOWN gives "unknown", a connected TYPE_ETHERNET gives "unknown", and getSystemService throwing a SecurityException gives "unknown". getMobileState should be true only for connected mobile. getWifiState needs a regression check that connected mobile still returns false and a disconnected Wi-Fi info still returns false.

@@ -1,5 +1,6 @@
 /*
- * Static lookups of device identifiers, Wi-Fi connection state and the app's own package version.
+ * Static lookups of device identifiers, Wi-Fi and mobile connection state, the active network type
+ * and the app's own package version.
  * Each wraps the platform call in a catch of Exception, logs the message at info level under the
  * tag Common, and falls back to the caller's default, false or 0.
  */
@@ -13,10 +14,18 @@
 import android.util.Log;
 
 /**
- * Device and package helpers, the base of Common. Each returns its default when the
+ * Device, network and package helpers, the base of Common. Each returns its default when the
  * value can't be read, and never throws.
  */
 public class DeviceHelpers {
+
+    /** Network type labels returned by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_UNKNOWN = "unknown";
 
     /* -------------------------------------------------------------------------------------------- */
     /**
@@ -63,19 +72,91 @@
     }
 
     /**
+     * Returns the active network when it is connected, or null otherwise. Exceptions are left to
+     * the caller's catch.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * True when the active connection is Wi-Fi.
      */
     public static boolean getWifiState(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // All three must hold: an active network, connected, and of Wi-Fi type; a connected
-            // mobile network gives false.
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            NetworkInfo info = getActiveNetwork(context);
+            // The active network must be connected and of Wi-Fi type; a connected mobile network
+            // gives false.
+            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             Log.i("Common", "getWifiState exception:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * True when the active connection is mobile data.
+     */
+    public static boolean getMobileState(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            Log.i("Common", "getMobileState exception:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Classifies the active connection as one of the NETWORK_ labels. A failed lookup gives
+     * NETWORK_UNKNOWN rather than NETWORK_NONE, since it does not prove the device is offline.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo info = getActiveNetwork(context);
+            if (info == null) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return classifyMobileType(info.getSubtype());
+            }
+        } catch (Exception e) {
+            Log.i("Common", "getNetworkType exception:" + e.getMessage());
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation label; unlisted subtypes give NETWORK_UNKNOWN.
+     */
+    private static String classifyMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     public static String getAppVersionName(Context context, String defaultValue) {
